The session gives callers a DAO per table, and each DAO caches loaded entities in the session's identity scope. There is no way to empty that cache. A caller whose rows have changed behind the session's back, or who just wants to free memory, keeps getting the old cached objects and has to open a whole new session to get fresh ones. The session should be able to drop its cached entities, either for all four tables at once or for one entity type, while the DAOs stay usable and nothing in the database changes.

The constructor clones each DAO config from the master's map and calls initIdentityScope(type) on the clone. It hands each clone to its DAO and keeps all four in final fields: regionInfoDaoConfig, svgInfoDaoConfig, wallpaperInfoDaoConfig and paintInfoDaoConfig. Once the constructor ends, nothing in the class touches those fields again. The identity scope each one carries fills up as entities are loaded, and this session has no method that ever empties it.

That matters because of what an identity scope does. With IdentityScopeType.Session, which is what the master uses by default, loading a PaintInfo with key 1 twice returns the same Java object both times. The second load is served from the scope rather than rebuilt from the row. If the row is changed outside this session, by raw SQL or by another session with its own cloned scope, this session keeps handing back the stale object. The scope also holds entities that the caller no longer needs. The only escape today is to throw the session away and ask the master for a new one, which also throws away the DAOs the caller already holds.

The DaoConfig objects this class already keeps are the right handle. As far as I know, greenDAO's DaoConfig has a clearIdentityScope() method that empties the scope if there is one and does nothing if the scope is null. The scope is null when the session was built with IdentityScopeType.None. An AbstractDao takes its identity scope from the config passed to its constructor, so clearing the config's scope also clears the cache that DAO reads from. Because every config here is a clone, clearing it affects this session only and never the master or any other session. That is exactly the isolation the constructor comment already describes.

I considered going through the registered DAOs instead, using getDao(entityClass) from the base session and then the DAO's own detach-all. That would work for the per-table case. But the class already holds the four configs precisely because they belong to this session, and clearing them directly keeps the all-tables case a plain list of four calls with no lookups. So I use the configs for both cases.

The feature takes two public methods. A no-argument clear() empties all four scopes. An overload clear(Class<?> entityClass) empties one table's scope and leaves the other three alone. A small private helper maps PaintInfo, RegionInfo, SvgInfo and WallpaperInfo to their configs, using the same four entity classes that the constructor passes to registerDao. For any other class the helper throws IllegalArgumentException with the message "No DAO registered for " followed by the class. I deliberately do not make an unknown class a silent no-op, because a typo in the entity class would otherwise look as if it had worked. A null argument falls through every identity comparison and reaches the same exception, with "null" in the message. That is acceptable for a programming error.

Neither method writes to the database, detaches anything from a transaction, or replaces a DAO. The getters keep returning the same final fields, so the getter javadoc stays true. I extend it to say that clearing does not swap the DAOs, so nobody expects to need to re-fetch them. The header comment and the constructor comment should also say that the kept configs are what the clearing empties, and that the clearing therefore stays within this session. The config fields get a short comment for the same reason. Without it they look like leftovers that are only used during construction.

Two examples with the Session scope. Today, loading PaintInfo key 1, then changing that row with raw SQL, then loading key 1 again returns the first object with its old values. With the change, calling clear() or clear(PaintInfo.class) between the two loads makes the second load read the row and build a new object with the new values. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". With IdentityScopeType.None both methods run and change nothing, because clearIdentityScope finds no scope to empty.

Nothing that callers pass today changes. The master still calls the constructor with the same three arguments. The DAO constructors still receive the same config and session. registerDao still maps the same four classes. Everything is purely additive.

A test should check the following. With the Session scope, two loads of the same key return the same instance before clear() and different instances across a clear(). clear(RegionInfo.class) leaves a cached PaintInfo instance in place while forcing a RegionInfo reload. An unknown class throws IllegalArgumentException. A session built with IdentityScopeType.None accepts both calls without error. A last check: after clearing in one session, an entity cached in a second session from the same master is still the same instance there.

@@ -2,7 +2,9 @@
  * Holds one DAO per table for a single session, built from the master's config map. Each config is
  * cloned before its identity scope is set, so each session gets its own scope instead of sharing
  * one through the master's configs. The DAOs are then created with this session and registered by
- * entity class, and callers reach the tables through the four getters.
+ * entity class, and callers reach the tables through the four getters. The cached entities of the
+ * session's identity scopes can be dropped, for every table or for one entity class, without
+ * touching the database or replacing the DAOs.
  */
 package com.brarefen.basics.db;
 
@@ -30,6 +32,8 @@
     private final RegionInfoDao regionInfoDao;
     private final WallpaperInfoDao wallpaperInfoDao;
 
+    // The cloned configs are kept after construction because they own this session's identity
+    // scopes, which the clear methods empty.
     private final DaoConfig regionInfoDaoConfig;
     private final DaoConfig svgInfoDaoConfig;
     private final DaoConfig wallpaperInfoDaoConfig;
@@ -53,7 +57,9 @@
 
         paintInfoDaoConfig = daoConfigMap.get(PaintInfoDao.class).clone();
         paintInfoDaoConfig.initIdentityScope(type);
-        // Each DAO receives its own cloned, scoped config together with this session.
+        // Each DAO receives its own cloned, scoped config together with this session. The DAO
+        // reads its cache from that config's scope, so clearing the config clears the DAO's cache
+        // in this session only.
         paintInfoDao = new PaintInfoDao(paintInfoDaoConfig, this);
 
         regionInfoDao = new RegionInfoDao(regionInfoDaoConfig, this);
@@ -72,7 +78,7 @@
 
     /**
      * Every getter returns a final field set once in the constructor, so the same DAO is returned
-     * for the whole life of the session.
+     * for the whole life of the session. Clearing cached entities does not replace any DAO.
      */
     public PaintInfoDao getPaintInfoDao() {
         return paintInfoDao;
@@ -91,4 +97,40 @@
         return wallpaperInfoDao;
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes, for all four tables. The DAOs
+     * stay usable; later loads read the rows from the database again instead of returning the
+     * cached objects. Nothing is written to or deleted from the database. With
+     * IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        paintInfoDaoConfig.clearIdentityScope();
+        regionInfoDaoConfig.clearIdentityScope();
+        svgInfoDaoConfig.clearIdentityScope();
+        wallpaperInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of a single table, leaving the other tables' caches in place.
+     *
+     * @param entityClass one of PaintInfo, RegionInfo, SvgInfo or WallpaperInfo
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == PaintInfo.class) {
+            return paintInfoDaoConfig;
+        } else if (entityClass == RegionInfo.class) {
+            return regionInfoDaoConfig;
+        } else if (entityClass == SvgInfo.class) {
+            return svgInfoDaoConfig;
+        } else if (entityClass == WallpaperInfo.class) {
+            return wallpaperInfoDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
 }
